The keys for choosing a photo and for choosing a category each come as a request and a reply, but that link exists only in the comments and names, and the two reply names do not follow the same pattern. Code that handles both kinds of choice has to spell out every pair itself, and a wrong match means the answer goes out under a key nobody listens to. Callers should be able to look up the reply key for a request key, and the reverse, with a clear result for keys that have no partner. Existing keys and their values must stay as they are.

The class is a flat list of string keys. Two of its groups are more than that: POST_SELECT_SINGLE_PHOTO asks for a photo and POST_SELECT_SINGLE_PHOTO_CALLBACK carries the answer, and POST_SELECT_TREE_TYPE has the same relationship with POST_SELECT_TREE_TYPE_CALL. That relationship is written down in comments and hinted at by the names, but nothing in the class lets a program ask for it.

The obvious shortcut, building the reply key from the request key, does not work here. Appending _CALLBACK to POST_SELECT_SINGLE_PHOTO gives the right string, while appending it to POST_SELECT_TREE_TYPE gives POST_SELECT_TREE_TYPE_CALLBACK, which is not the declared reply key, because that one ends in _CALL. Since sender and receiver meet only on the string value, such a mismatch would compile and then probably fail silently: the choice is posted, and the screen that asked for it hears nothing. Making the two suffixes agree would be tidier to look at, but it would change a value that is copied into already compiled users, so I leave both values alone and record the pairing explicitly.

I want the pairing recorded once, next to the constants it concerns. So I keep one private map from request key to reply key, and each pair enters itself in a small static block directly below its two declarations. Whoever adds a third pair later sees the pattern right where the constants go, instead of having to remember a table at the bottom of the class. The alternative is a switch inside each lookup method, but with lookups in both directions that would state every pair twice, and the two copies could drift apart.

Order matters for this arrangement. Static initialisers run from top to bottom, so the map has to be created before the first block that fills it; declared below the pairs, it would not be ready when they register. I therefore put it at the head of the class and say why in its comment. The keys themselves do not have this problem, since they are compile-time constants and have their values regardless of position.

Two lookups cover the need. replyKeyFor takes a request key and serves the side that answers, for example one chooser handling both photos and categories. requestKeyFor takes a reply key and serves the side that asked, when a single handler receives both kinds of answer and wants to know which question it belongs to. The reverse direction walks the entries of the same map instead of keeping a second one; with two pairs the cost is negligible, and there is still only one record of each pair.

Take POST_SELECT_TREE_TYPE as an example. Today a caller holding that string can get nothing from this class beyond the constants, and has to write its own comparison to arrive at POST_SELECT_TREE_TYPE_CALL. With the lookup, replyKeyFor returns POST_SELECT_TREE_TYPE_CALL for it, and requestKeyFor given POST_SELECT_TREE_TYPE_CALL returns POST_SELECT_TREE_TYPE again. For the photo pair the same two calls give POST_SELECT_SINGLE_PHOTO_CALLBACK and POST_SELECT_SINGLE_PHOTO.

Most keys have no partner, so asking about one of them is an ordinary case and not a mistake worth an exception. Both methods return null there, and their comments say so. LOGIN gives null in either direction, and so does a key handed to the wrong method: replyKeyFor with POST_SELECT_SINGLE_PHOTO_CALLBACK finds nothing, because that string is only ever the reply side. A null argument also ends in null without any special handling, since the map lookup tolerates it and the reverse search calls equals on the stored value.

I deliberately register only the two pairs whose comments call them a request and its callback. The scanning screen posts its text under SCAN_FIVECODE or WEBURL depending on a flag, which shows an outgoing result but not a fixed one-to-one exchange, so guessing a pair there would be wrong more easily than useful. That screen keeps working exactly as before, because no constant changes its name or value. Nothing writes to the map once the class is initialised, and it stays private, so lookups from different threads are safe.

A test should pin both pairs in both directions, comparing against the constants, with particular attention to the _CALL ending since that is the one people will get wrong. It should also check that an unpaired key such as LOGIN gives null from both methods, and that passing a reply key to replyKeyFor does not echo it back. Code that compares these keys by hand today can move to the lookups whenever it suits; nothing forces it to.

@@ -4,10 +4,21 @@
  * String, which Java treats as a compile-time constant and copies into the code that uses it, so
  * changing a value means rebuilding those users. Most values spell their own field name, but a few
  * do not. A sender and a receiver agree only on the string value, never on the field name.
+ * The request/callback pairs can be looked up with replyKeyFor and requestKeyFor; a new pair has
+ * to be entered in REPLY_KEYS beside its declaration to be found there.
  */
 package com.cyvimex.xianyubbs.api;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppConstant {
+
+    /**
+     * Request key to reply key, one entry per pair. It stands ahead of the keys because the static
+     * blocks beside each pair fill it, and static initialisers run from top to bottom.
+     */
+    private static final Map<String, String> REPLY_KEYS = new HashMap<String, String>();
 
     public static final String LOGIN = "LOGIN"; //登陆刷新
     public static final String WXNAME = "WXNAME"; //WXNAME
@@ -55,6 +66,9 @@
      */
     public static final String POST_SELECT_SINGLE_PHOTO="POST_SELECT_SINGLE_PHOTO"; //RxBus 选择单张图片
     public static final String POST_SELECT_SINGLE_PHOTO_CALLBACK="POST_SELECT_SINGLE_PHOTO_CALLBACK"; //RxBus 选择单张图片的回调
+    static {
+        REPLY_KEYS.put(POST_SELECT_SINGLE_PHOTO, POST_SELECT_SINGLE_PHOTO_CALLBACK);
+    }
 
     /**
      * Same request/callback pairing as the photo keys above, with POST_SELECT_TREE_TYPE_CALL as
@@ -62,6 +76,10 @@
      */
     public static final String POST_SELECT_TREE_TYPE="POST_SELECT_TREE_TYPE"; //RxBus 选择类目
     public static final String POST_SELECT_TREE_TYPE_CALL="POST_SELECT_TREE_TYPE_CALL"; //RxBus 选择类目的回调
+    static {
+        REPLY_KEYS.put(POST_SELECT_TREE_TYPE, POST_SELECT_TREE_TYPE_CALL);
+    }
+
     public static final String POST_REFESH_SECTIN="POST_REFESH_SECTIN"; //POST_REFESH_SECTIN
 
     public static final String CHAT_LIST_FRAGMENT ="CHAT_LIST_FRAGMENT";
@@ -80,4 +98,30 @@
     public static final String SCAN_FIVECODE = "FIVECODE";
     public static final String UNFOLLOW="UNFOLLOW";//取消关注
     public static final String THIRD_PARTY_LOGIN="THIRD_PARTY_LOGIN";
+
+    /**
+     * Finds the key that carries the answer to a request. Use this instead of building the reply
+     * key from the request key, because the reply names do not share one suffix.
+     *
+     * @param requestKey the key the request is posted under
+     * @return the matching reply key, or null if the key is not the request side of a pair
+     */
+    public static String replyKeyFor(String requestKey) {
+        return REPLY_KEYS.get(requestKey);
+    }
+
+    /**
+     * Finds the request that a reply key answers; the reverse of replyKeyFor.
+     *
+     * @param replyKey the key the answer is posted under
+     * @return the matching request key, or null if the key is not the reply side of a pair
+     */
+    public static String requestKeyFor(String replyKey) {
+        for (Map.Entry<String, String> pair : REPLY_KEYS.entrySet()) {
+            if (pair.getValue().equals(replyKey)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
 }
